When a directory listing does not match what the parser expects, it gives no clue which entry was at fault. A Unix line with no numeric size column ends in a bare NumberFormatException, often just 'For input string: ""'. A DOS line whose third field is neither "<DIR>" nor a number fails the same way. The silent fallbacks leave no trace either: a cleared group column and a link with no "->" target. Failures should be logged together with the offending listing line before the same exception propagates. Fallbacks and the server type and first character behind the parser choice should be logged at a fine level. Parsed results and thrown exceptions must not change.

The parser turns a raw FTP listing into parallel arrays, and it makes several guesses along the way. When the token after the group does not parse as a number, it assumes the group column is missing. It then takes the size from the group token, or failing that from the device field. The token that failed becomes the first word of the date. On a Windows server it looks at the first character to choose between Unix and DOS parsing. On a link it keeps everything before the last "->". All of these guesses are silent. When one of them fails, the only output is whatever NumberFormatException Long.parseLong throws.

That exception tells almost nothing. Take "-rw-r--r-- 1 user staff abc Jan 5 12:00 x". Long.parseLong("abc") fails, then the group "staff" fails, and then deviceField, which is still the empty string for a plain file, fails as well. The caller gets NumberFormatException with the message 'For input string: ""'. The message does not name the line or its position, and it does not even show the "abc" that started the trouble. In the DOS parser, a line such as "01-02-03 10:00AM abc docs" fails on "abc" in the same way, again without the line. Anyone looking at a failed directory listing has to reproduce the server response by hand to find out what went wrong.

The fix is logging, because the kind of problem calls for it. The behaviour itself has to stay exactly as it is. The getter results, the fallback rules and the exceptions are what FtpClient and FtpFileSystem rely on. The test suite also pins values such as "Dec 10 18:03" and an empty group for the group-less case. So every log statement only reads state, and every failure path rethrows the very same exception object. I use java.util.logging from the standard library, because the file uses no logging library. A single static Logger is named after the class.

To log a useful line, I need the raw text. In both parsers the local parLine first holds the whole line and is then reassigned to the first or third token. So I capture it as rawLine right after the line is cut out of the response and before the tokenizer touches it. A small private helper, describeLine, formats the entry number and the quoted line. This keeps every message in the same shape. The number counts parsed entries from 1. In the Unix parser a skipped header line such as "total 12" is already gone by then, so the helper's comment says the header is not counted. That way nobody mistakes the number for a line number in the raw response.

In the Unix fallback, I wrap the innermost Long.parseLong(deviceField) in its own try/catch. The catch logs at WARNING with the line and the exception, then does throw e2. The exception type, message and stack trace are the ones callers got before, and FtpClient sees no difference. The comment that says the exception propagates out of parse stays true, so I only extend it to mention the warning. When the fallback succeeds, I log at FINE that the group column was treated as missing. The message gives the size that was read and the token the date now starts with. That is exactly the guess a maintainer would want to check when a listing shows dates that look shifted.

I considered another way: catch RuntimeException around the whole loop body and rethrow it, so that tokenizer failures on short lines would be logged too. That would re-indent the entire body of the loop for a small gain. It would also mean reasoning about Tokenizer's own exceptions, which are defined elsewhere and which I would have to check first. I keep the change to the two numeric parses. Those are the failures the file itself documents and expects, and the task is worded to promise only those.

For links, the loop searches for the last "->" and cuts there if one exists. If none exists, the name is kept whole. That is legitimate, but it usually means the listing uses a format the parser does not expect. So an else branch logs it at FINE together with the kept name. The DOS parser gets the same treatment as the Unix size parse. The non-"<DIR>" branch wraps Long.parseLong(parLine) and logs a WARNING that says the field was neither "<DIR>" nor a size, names the line, and rethrows the original exception.

In parse itself, the decision that most often explains a bad result is which parser runs and whether the first line is skipped. Both depend only on the system type and the first character of the response. I log those two values at FINE before the existing branches, and I leave the branches themselves untouched. An empty response is also logged at FINE, because it quietly leaves the previous results in place. The existing comment already states that, and it remains accurate.

Cost matters because FtpFileSystem lists directories often. Every FINE message that builds a string is guarded by LOG.isLoggable(Level.FINE), so with the default configuration the only added work is the level check. The two WARNING calls run only on a path that is about to throw anyway.

For the well-formed group-less line "-rw-r--r-- 1 user 1234 Jan 5 12:00 a.txt", the results are the same before and after. The size is 1234, the date is "Jan 5 12:00", the group is empty and the name is "a.txt". When FINE is enabled, the only addition is one record: group column treated as missing in entry 1, size 1234, date starting at "Jan". For the "abc" line above, the caller still gets NumberFormatException 'For input string: ""'. A WARNING record now comes first, naming entry 1 and quoting "-rw-r--r-- 1 user staff abc Jan 5 12:00 x", with the exception attached.

The rawLine may end in '\r' on CRLF listings, because trimming happens only on the name. I leave it that way, since quoting the line as received is more honest for diagnosis. A systemType of null would already fail at toLowerCase in the existing branch, and string concatenation in the new message does not change that. Entries whose parse throws leave the arrays half filled, exactly as today.

A test should attach a Handler to the "FileListParser" logger and feed the malformed Unix line. It should assert that NumberFormatException is still thrown and that a WARNING record was published whose message contains the raw line. It should do the same for a DOS line with a non-numeric third field on a "Windows" system type. The existing tests for count, date, type and the empty group must pass unchanged, which confirms that the logging does not alter any result.

@@ -1,4 +1,9 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FileListParser {
+
+    private final static Logger LOG = Logger.getLogger(FileListParser.class.getName());
 
     public final static byte SUBDIR = 1;
     public final static byte FILE = 2;
@@ -89,6 +94,13 @@
         // offset 1 drops a first line that does not start with a type letter, such as a "total 12"
         // header. An empty response parses nothing and leaves earlier results in place.
         int offset = 1;
+
+        if (resp.length() == 0) {
+            LOG.fine("Empty listing; the results of the previous parse are kept");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing listing from system type \"" + systemType + "\", first character '"
+                    + resp.charAt(0) + "'");
+        }
 
         if (resp.length() > 0) {
             // Сервер Windows может отдавать список и в стиле Unix
@@ -158,6 +170,7 @@
             parLine = parString.substring(parOffset,
                     parOffset + parNewline);
             parOffset += parNewline + 1;
+            String rawLine = parLine;
             // Number of date tokens, as in "Jan 5 12:00". It drops to 2 when the first one was
             // already consumed as the size.
             int offset = 3;
@@ -193,10 +206,21 @@
                     this.sizes[i] = Long.parseLong(this.groups[i]);
                 } catch (NumberFormatException e1) {
                     // If neither token is a number, this NumberFormatException propagates out of
-                    // parse.
-                    this.sizes[i] = Long.parseLong(deviceField);
-                }
-
+                    // parse, after a warning that names the offending line.
+                    try {
+                        this.sizes[i] = Long.parseLong(deviceField);
+                    } catch (NumberFormatException e2) {
+                        LOG.log(Level.WARNING, "No numeric size column in Unix listing "
+                                + describeLine(i, rawLine), e2);
+                        throw e2;
+                    }
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Group column treated as missing in " + describeLine(i, rawLine)
+                            + "; size " + this.sizes[i] + " read from an earlier column, date starts at \""
+                            + parLine + "\"");
+                }
                 this.dates[i] = (parLine + " ");
                 this.groups[i] = "";
                 offset--;
@@ -226,6 +250,9 @@
                 }
                 if (id2 > -1) {
                     names[i] = names[i].substring(0, id2).trim();
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Link without \"->\" target in " + describeLine(i, rawLine)
+                            + "; name kept as \"" + names[i] + "\"");
                 }
             }
         }
@@ -259,6 +286,7 @@
                     parOffset + parNewline);
             parOffset += parNewline + 1;
 
+            String rawLine = parLine;
             this.permissions[i] = "";
             this.owners[i] = "";
             this.groups[i] = "";
@@ -275,7 +303,13 @@
                 this.sizes[i] = 0;
             } else {
                 this.types[i] = FILE;
-                this.sizes[i] = Long.parseLong(parLine);
+                try {
+                    this.sizes[i] = Long.parseLong(parLine);
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Neither <DIR> nor a size in DOS listing "
+                            + describeLine(i, rawLine), e);
+                    throw e;
+                }
             }
 
             this.names[i] = st.nextToken("\n");
@@ -309,6 +343,14 @@
     }
 
     /**
+     * Formats one listing line for log messages. The number counts parsed entries from 1, so a
+     * skipped header line is not included.
+     */
+    private static String describeLine(int index, String line) {
+        return "entry " + (index + 1) + ": \"" + line + "\"";
+    }
+
+    /**
      * Counts lines, including a final one without a newline: "a\nb" and "a\nb\n" both give 2, and
      * "" gives 0.
      */
